Text that arrives through the byte commands is only right when it is plain ASCII. Each command carries one byte, and that byte is decoded as UTF-8 on its own, so an accented letter, a Greek or CJK character or a symbol spread over several commands never reaches the string item as itself. String items should hold the characters that the gathered bytes spell, whichever byte command delivered them. ASCII text, bytes that form no valid UTF-8 character, and the points at which string items are created must all behave as they do today.

The fault sits in how codes 4 and 8 treat their payload. Each takes a single byte from its command, wraps it in a one-element array, passes that array to the UTF-8 instance of CodePageEncoding and appends the result to the TextBuilder. The comment on code 4 says it outright: bytes from neighbouring tokens are not decoded together. UTF-8 needs two to four bytes for every character above 0x7F, so no such character can survive this path.

Two bytes show it. Take a code 7, then code 8 with 0xC3, code 8 with 0xA9, and a closing code 7. Today getString is called once with {0xC3} and once with {0xA9}. Neither array is valid UTF-8 by itself, so the item probably ends up with two replacement characters. Read as a pair, the same bytes are U+00E9, a single letter. With the bytes kept until the run closes, getString receives {0xC3, 0xA9} in one call and the item holds that letter.

The cause is the moment of decoding, not the decoder. By the time the second byte arrives, the first has already become text, and the builder has no way back to the raw value. So the state between calls to tryRead has to be bytes, and decoding has to wait until the run becomes a PlotStringItem. That happens in only two places, code 5 and the closing half of code 7, which makes the move a contained one.

The obvious version is to collect everything and hand the whole array to getString in one call. I hesitate over that because of malformed input. Today every stray byte is decoded alone, so the result has whatever one bad byte produces, once per byte. Decoders differ in how many replacement characters they emit for a broken sequence, and I would have to check what this encoding class does. A whole-run call could therefore change the length of strings that are already damaged, which nobody is asking for.

Instead I walk the gathered bytes and cut them into slices. Where a well-formed multi-byte sequence starts, the slice is the whole sequence; everywhere else it is one byte. Each slice goes through the same getString call as now. A one-byte slice is exactly the argument the present code builds, so ASCII and malformed bytes get the same answer as before by construction, not by trust in the decoder. Only complete, valid sequences get a different one.

A second example pins that down: 0xE2, 0x82, 0x41. The lead byte announces three bytes and the second is acceptable, but 0x41 is not a continuation byte, so the sequence is rejected and the slice at 0xE2 has length one. The walk then moves on to 0x82, which cannot lead anything, and then to 0x41. That is three calls with one byte each, just as the present lines make, ending in a plain A. If 0xAC stood in place of 0x41, the three bytes would go in together and give U+20AC.

Deciding what counts as well formed takes more than counting continuation bytes. 0xC0 and 0xC1 can only begin overlong forms, and nothing above 0xF4 is a legal lead. Four leads also narrow their second byte: 0xE0 requires at least 0xA0 and 0xF0 at least 0x90, both to exclude overlong forms, while 0xED stops at 0x9F to keep surrogates out and 0xF4 stops at 0x8F to stay within U+10FFFF. If I skipped these, I would hand the decoder a multi-byte slice it rejects, and the malformed case could drift after all.

A run can also close in the middle of a character, for instance with 0xC3 as its last byte. The length check against the number of gathered bytes must come before any look at the following bytes, both to avoid reading leftover buffer content and to let the lone lead fall back to a single-byte slice. Its result is then the same as today's.

Codes 4 and 8 currently share one builder, and I keep that: both add to one run of bytes. A character whose first byte comes through a ByteCommand and whose second comes through a DataByteCommand is therefore joined. Two separate runs would break the existing order of text when the codes are mixed, and nothing in these cases treats the two kinds as separate strings.

The timing rules around the run are deliberate and I leave them alone. Codes 4 and 8 open a run before checking the command class, so a token of the wrong class still leaves an empty run behind. Code 5 does nothing without an open operation or without a run. Code 7 opens or closes depending on whether a run exists. An empty run closed by either code still yields an empty string item, because walking zero bytes returns an empty text, as an untouched TextBuilder should.

The field comment says pending text carries over into the next operation, since start and finish codes leave it alone. That stays true for bytes and becomes slightly stronger: a run that stops inside a character at a start code can still be completed by the bytes that follow. I say so in the comment, because it is the one consequence of holding bytes that a reader would not guess.

The field should not go on being called a builder once it holds undecoded bytes, so I rename it and correct the comments that mention the builder, including those at the type check and at code 2. The accessor pair is private and only wraps the field; I replace it with two small operations that say what the cases want, opening a run if none is open and closing one into a string item. Codes 5 and 7 then end a run in one shared place.

The bytes live in a small private nested class that has an array, a count and the decoding walk. A growing array with Arrays.copyOf is enough, and copyOfRange produces the slices, so java.util.Arrays is the only new import. TextBuilder stays in use to join the decoded slices. The cost remains one decoder call per ASCII byte, as now, with fewer calls where characters are joined.

Tests should feed tokens through the reader and compare the string items. I want a two-, a three- and a four-byte character, one split between codes 4 and 8, and one interrupted by a start code. Next to those belong ASCII, the broken 0xE2 0x82 0x41 sequence and a run ending on a lead byte, each compared with the byte-by-byte result, and an empty run closed by code 7. The visible change for a consumer is that valid non-ASCII text becomes correct and usually shorter; whether anything downstream compensates for the old damage still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of tokens into plot operations by treating each filter command as one step of a
  * small state machine. The open operation is kept through the inherited current and setCurrent,
- * and text being gathered is kept in the builder field; both persist between calls to tryRead.
+ * and the bytes of text being gathered are kept in the textRun field; both persist between calls
+ * to tryRead.
  * Start codes build a new operation through createOperation, which maps an opcode to a fresh
  * command object, and the previous operation is handed out through op[0]. Item codes append
  * numbers, strings, values or arrays to the open operation, while byte codes gather UTF-8 text
@@ -112,18 +113,20 @@
 import com.belvovio.metadata.internal.encoding.CodePageEncoding;
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 
+import java.util.Arrays;
+
 public class FilterChainReader extends PlotOperationReader {
     /**
-     * Text being assembled from byte commands, or null when no run is in progress. Codes 4, 7 and
+     * UTF-8 bytes gathered from byte commands, or null when no run is in progress. Codes 4, 7 and
      * 8 create it on demand, and it is set back to null after code 5 or 7 turns it into a string
-     * item; start and finish codes leave it alone, so pending text carries over into whichever
-     * operation is open next.
+     * item; start and finish codes leave it alone, so a pending run, even one that stops inside a
+     * character, carries over into whichever operation is open next.
      */
-    private TextBuilder builder;
+    private Utf8Run textRun;
 
 
     /**
-     * The builder starts null, so text collection begins only when a code 4, 7 or 8 command
+     * The text run starts null, so text collection begins only when a code 4, 7 or 8 command
      * arrives.
      */
     public FilterChainReader(IGenericEnumerable<Token> tokens) {
@@ -131,12 +134,22 @@
 
     }
 
-    private TextBuilder getBuilder() {
-        return builder;
+    /**
+     * Opens an empty text run unless one is already in progress.
+     */
+    private void openTextRun() {
+        if (textRun == null) {
+            textRun = new Utf8Run();
+        }
     }
 
-    private void setBuilder(TextBuilder value) {
-        builder = value;
+    /**
+     * Decodes the gathered bytes, adds them to the open operation as one string item and ends the
+     * run. Callers check first that both an operation and a run are open.
+     */
+    private void closeTextRun() {
+        current().add(new PlotStringItem(textRun.decode()));
+        textRun = null;
     }
 
     // Codes 0, 2 and 6 close the current operation and hand it out; the other codes add items to it.
@@ -146,7 +159,7 @@
         // null; only codes 0, 2 and 6 put something there.
         op[0] = null;
         // Tokens that are not filter commands give null here and are rejected without touching the
-        // open operation or the builder.
+        // open operation or the text run.
         FilterCommand command = TypeConverter.cast(token, FilterCommand.class);
         if (command == null) {
             return false;
@@ -167,7 +180,7 @@
             case 1:
                 return false;
             // Finishes the open operation without starting another, so item codes are dropped
-            // until the next code 0 or 6, though codes 4 and 8 still gather text into the builder.
+            // until the next code 0 or 6, though codes 4 and 8 still gather bytes into the text run.
             case 2:
                 op[0] = current();
                 setCurrent((PlotOperation) null);
@@ -189,38 +202,33 @@
                 return false;
             case 4:
                 ByteCommand byteCommand;
-                // The builder is created before the type check, so a code 4 token that is not a
+                // The run is opened before the type check, so a code 4 token that is not a
                 // ByteCommand still opens an empty text run.
-                if (getBuilder() == null) {
-                    setBuilder(new TextBuilder());
-                }
-
+                openTextRun();
                 if ((byteCommand = TypeConverter.cast(command, ByteCommand.class)) == null) {
                     return false;
                 }
 
-                // Each token carries one byte, which is decoded by itself as UTF-8 and appended;
-                // bytes from neighbouring tokens are not decoded together.
-                getBuilder().append(CodePageEncoding.getUtf8Instance()
-                        .getString(new byte[]{byteCommand.getValue()}));
+                // Each token carries one byte, which may be only part of a character, so it is
+                // stored as it is and decoded with its neighbours when the run is closed.
+                textRun.append(byteCommand.getValue());
                 return false;
             case 5:
-                // With no open operation the method returns before clearing, so gathered text
-                // stays in the builder for a later code 5 or 7.
+                // With no open operation the method returns before clearing, so gathered bytes
+                // stay in the run for a later code 5 or 7.
                 if (current() == null) {
                     return false;
                 }
 
                 // A code 5 with no prior byte codes has nothing to flush and adds no empty string
                 // item.
-                if (getBuilder() == null) {
-                    return false;
-                }
-
-                // The gathered text becomes one string item and the builder is dropped, so the
-                // next byte code starts a fresh run.
-                current().add(new PlotStringItem(getBuilder().toString()));
-                setBuilder(null);
+                if (textRun == null) {
+                    return false;
+                }
+
+                // The gathered bytes become one string item and the run is dropped, so the next
+                // byte code starts a fresh one.
+                closeTextRun();
                 return false;
             case 6:
                 // Same swap as code 0: the open operation is handed out and a new one built from
@@ -229,39 +237,36 @@
                 setCurrent(createOperation(command));
                 return op[0] != null;
             case 7:
-                // Toggles text collection for the open operation: the first code 7 opens a
-                // builder, the next closes it into a string item. For example 7, then 8 with the
-                // byte for 'A', 8 with 'B', then 7 adds the item "AB". A builder already opened by
+                // Toggles text collection for the open operation: the first code 7 opens a text
+                // run, the next closes it into a string item. For example 7, then 8 with the
+                // byte for 'A', 8 with 'B', then 7 adds the item "AB"; with the bytes 0xC3 and
+                // 0xA9 instead, the item is the single character U+00E9. A run already opened by
                 // code 4 or 8 is closed by the first code 7. Without an open operation nothing
                 // changes.
                 if (current() == null) {
                     return false;
                 }
 
-                // Whether a builder exists decides the direction of the toggle, so an odd number
-                // of code 7 tokens leaves a run open into the next operation.
-                if (getBuilder() == null) {
-                    setBuilder(new TextBuilder());
+                // Whether a run exists decides the direction of the toggle, so an odd number of
+                // code 7 tokens leaves a run open into the next operation.
+                if (textRun == null) {
+                    openTextRun();
                 } else {
-                    current().add(new PlotStringItem(getBuilder().toString()));
-                    setBuilder(null);
+                    closeTextRun();
                 }
 
                 return false;
             case 8:
                 DataByteCommand dataByteCommand;
-                // Works like code 4 but reads the byte from a DataByteCommand; the builder is
-                // likewise created even when the cast fails.
-                if (getBuilder() == null) {
-                    setBuilder(new TextBuilder());
-                }
-
+                // Works like code 4 but reads the byte from a DataByteCommand; the run is likewise
+                // opened even when the cast fails. Both codes feed the same run, so a character
+                // may be split between them.
+                openTextRun();
                 if ((dataByteCommand = TypeConverter.cast(command, DataByteCommand.class)) == null) {
                     return false;
                 }
 
-                getBuilder().append(CodePageEncoding.getUtf8Instance()
-                        .getString(new byte[]{dataByteCommand.getValue()}));
+                textRun.append(dataByteCommand.getValue());
                 return false;
             case 9:
                 BufferCommand bufferCommand;
@@ -532,4 +537,114 @@
                 return null;
         }
     }
+
+    /**
+     * One run of text held as raw UTF-8 bytes. Nothing is decoded until the run is closed, because
+     * a character outside ASCII takes two to four bytes and each command brings only one.
+     */
+    private static final class Utf8Run {
+        /**
+         * Size of the first buffer, which doubles each time it is full.
+         */
+        private static final int INITIAL_CAPACITY = 32;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+
+        /**
+         * Number of bytes gathered so far; the rest of the buffer is unused.
+         */
+        private int count;
+
+        void append(byte value) {
+            if (count == bytes.length) {
+                bytes = Arrays.copyOf(bytes, count * 2);
+            }
+
+            bytes[count++] = value;
+        }
+
+        /**
+         * Decodes the run. Each well-formed multi-byte sequence is decoded as a whole and every
+         * other byte by itself, so a stray byte never affects the text around it.
+         */
+        String decode() {
+            TextBuilder text = new TextBuilder();
+            int start = 0;
+            while (start < count) {
+                int length = sequenceLength(start);
+                text.append(CodePageEncoding.getUtf8Instance()
+                        .getString(Arrays.copyOfRange(bytes, start, start + length)));
+                start += length;
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Returns the length of the well-formed sequence that begins at the given index, or 1 when
+         * the byte there is ASCII or does not begin such a sequence.
+         */
+        private int sequenceLength(int start) {
+            int lead = bytes[start] & 0xFF;
+            int length = announcedLength(lead);
+            // A run may be closed in the middle of a character; the bytes it lacks must not be
+            // taken from the unused part of the buffer.
+            if (length == 1 || start + length > count) {
+                return 1;
+            }
+
+            if (!isSecondByte(lead, bytes[start + 1] & 0xFF)) {
+                return 1;
+            }
+
+            for (int i = start + 2; i < start + length; i++) {
+                if ((bytes[i] & 0xC0) != 0x80) {
+                    return 1;
+                }
+            }
+
+            return length;
+        }
+
+        /**
+         * Returns how many bytes a lead byte announces. ASCII, continuation bytes and values that
+         * never begin a valid sequence all count as 1.
+         */
+        private static int announcedLength(int lead) {
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                return 2;
+            }
+
+            if (lead >= 0xE0 && lead <= 0xEF) {
+                return 3;
+            }
+
+            if (lead >= 0xF0 && lead <= 0xF4) {
+                return 4;
+            }
+
+            return 1;
+        }
+
+        /**
+         * Checks the second byte of a sequence, whose range depends on the lead byte.
+         */
+        private static boolean isSecondByte(int lead, int second) {
+            switch (lead) {
+                // Lower values would be overlong forms of shorter sequences.
+                case 0xE0:
+                    return second >= 0xA0 && second <= 0xBF;
+                case 0xF0:
+                    return second >= 0x90 && second <= 0xBF;
+                // Higher values would encode surrogates.
+                case 0xED:
+                    return second >= 0x80 && second <= 0x9F;
+                // Higher values would lie beyond U+10FFFF.
+                case 0xF4:
+                    return second >= 0x80 && second <= 0x8F;
+                default:
+                    return second >= 0x80 && second <= 0xBF;
+            }
+        }
+    }
 }
